The default table layouts in StrategiesSettings repeat by hand what the column catalogues already say. Every default positions column is spelled out again with its own order and id, and each default orders column carries a typed id that must equal that column's position in the orders catalogue. Nothing ties the two together, so a slip would silently give a user a column whose id belongs to another one. Each column's identity should be stated once and the default layouts should follow from it. Names, widths, orders and ids must come out exactly as today.

The constructor of StrategiesSettings fills the default layouts with one prepareColumn call per column, passing name, width, order and id as literals. For the positions table that means 24 calls, from Actions at 0 to Intrinsic at 23, with order and id equal in every one. For the orders table it means 12 calls, and there the two numbers part company after the third column.

The orders layout is where the repetition is dangerous. Side is written with order 3 and id 5, Quantity with 4 and 7, Cost with 9 and 18. Those ids are simply positions in getMasterOrdColumns, which adds its own 19 columns with their own typed numbers. The only things linking the pair are comments, one of them explaining that 5 is the index of Side in that method.

Nothing fails when the two drift. If someone types 17 for Cost instead of 18, the constructor still runs and the orders table gets a column named Cost whose id is that of Mid-Point. The same happens if a catalogue entry is renumbered and the constructor is forgotten. Whatever matches selected columns to catalogue entries by id would then probably act on the wrong one, and the cause would be hard to see from the screen.

So I want each column's id to be stated in one place. For the orders table I hold the catalogue names in a single ordered list, ORDER_COLUMN_NAMES, and let the index of a name be its id. getMasterOrdColumns walks that list, and the default layout looks its ids up in it. The position in the list becomes the fact that both sides read, and no id literal for an orders column remains in either place.

Both go through one small private method, addOrderColumn, which takes the target list, a name and a width. The order is the current size of the target list, so it follows the sequence of the calls, and the id is the index of the name. This relies on the target being empty at the start, which holds for the new local list in getMasterOrdColumns. It also has to hold for selectedOrderColumns when the constructor begins to fill it, and today's literals starting at order 0 already assume as much.

Taking Side through it: today the call passes width 60, order 3 and id 5. With the lookup, Side is the fourth name added, so the size is 3, and it is the sixth name in the list, so the index is 5. Cost comes out the same way, tenth in the layout with order 9 and last in the catalogue with id 18. In the catalogue itself each name is added in list order, so TIF still gets 3 for both numbers and Filled gets 13 for both.

A lookup by name brings one new case, a name that is not in the list. indexOf answers -1 for it, and storing that quietly would swap one silent mistake for another. I make the method throw IllegalArgumentException with the name in the message instead. Today a misspelling such as "Avg. Price" with order 8 and id 14 builds a column with the wrong label and nobody is told; under the new lines, constructing the settings fails at once. All the names come from this class, so no caller can trigger it with input of their own.

The positions table needs less. Its default layout is the full set of columns in catalogue order, and the existing comment says the only departure is Symbol, widened to 180 where the catalogue uses 60. I therefore fill selectedPositionsColumns from getMasterPortfolioColumns and widen the second entry. This depends on that method returning the same 24 names in the same order, with Actions at 20 and newly built column objects on each call. That is what the comment implies, but it still has to be checked entry by entry before the literals go.

The fresh objects matter because setWidth changes the column in place. If the catalogue method handed out shared instances, widening Symbol would leak 180 into the catalogue for everyone. With new objects per call, the constructor owns the ones it receives and the next call to the catalogue still reports 60 for Symbol.

Addressing Symbol as index 1 is a little bare, and I weigh it against searching by name. The index is also Symbol's id, and moving it would mean renumbering a column that users' layouts already refer to, so the position is as stable as the id itself. A search would need a getter on THColumnInfo, which probably exists, but it adds a loop for the sake of one width. A short comment beside the line says what it is doing.

I also consider treating both tables alike, with a list of names for positions as well. The positions layout takes every column in order, so there is nothing to look up; the catalogue is already the answer. The orders layout is a subset in a different sequence, with Cost ahead of Remove although its id is higher, and that is exactly the case where a lookup by name earns its place. Picking catalogue entries by number would keep the same bare ids I want to remove.

There is one consequence for later work. A column added to the positions catalogue will now appear in the default layout too, whereas today it would need a second line in the constructor. That fits a layout that shows everything, and the comment I put there says so. For orders nothing follows automatically: a new name joins the catalogue and stays out of the default layout until someone selects it.

Saved settings are the part to be careful with. UserSettings holds a StrategiesSettings in an exposed field and creates one with the no-argument constructor, so layouts are probably written out with their ids. No id changes here, so existing saved layouts keep their meaning. The comment on the list asks for new names to go at the end for that reason. The list is static, and Gson skips static fields unless told otherwise, so it should not turn up in the stored JSON; a custom exclusion setup is the one thing to check.

A test should pin the complete result and not merely a sample. It should construct the settings and compare name, width, order and id for all 24 positions columns and all 12 orders columns against literal expected values, then do the same for the 19 entries of getMasterOrdColumns. It should also confirm that Symbol from getMasterPortfolioColumns is still 60 wide after an instance has been built, and that two instances do not share column objects.

@@ -19,9 +19,19 @@
 import com.evvetia.tradehawk.settings.user.portfoliosettings.PandLCalculationEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StrategiesSettings {
+	
+	/**
+	 * Every orders table column in catalogue order; the index of a name is the id of its column.
+	 * Saved layouts refer to these ids, so new names belong at the end.
+	 */
+	private static final List<String> ORDER_COLUMN_NAMES = Arrays.asList(
+			"Symbol", "Description", "Time", "TIF", "Status", "Side", "Type", "Quantity",
+			"Stop Price", "Limit Price", "Bid", "Ask", "Last Trade", "Filled", "Avg Price",
+			"Remove", "Use", "Mid-Point", "Cost");
 	
 	/**
 	 * Has no initializer and the constructor never sets it, so it stays null until
@@ -85,32 +95,11 @@
 	 */
 	public StrategiesSettings(){
 		//Setting up default columns and their width
-			selectedPositionsColumns.add(prepareColumn("Actions", 20, 0, 0));
-			// Symbol is widened to 180 here, while the master catalogue gives every column except
-			// Actions a width of 60.
-			selectedPositionsColumns.add(prepareColumn("Symbol", 180, 1, 1));
-			selectedPositionsColumns.add(prepareColumn("DTE", 60, 2, 2));
-			selectedPositionsColumns.add(prepareColumn("Quantity",  60, 3, 3));
-			selectedPositionsColumns.add(prepareColumn("P&L $",  60, 4, 4));
-			selectedPositionsColumns.add(prepareColumn("P&L %", 60, 5, 5));
-			selectedPositionsColumns.add(prepareColumn("Value", 60, 6, 6));
-			selectedPositionsColumns.add(prepareColumn("Cost", 60, 7, 7));
-			selectedPositionsColumns.add(prepareColumn("Bid", 60, 8, 8));
-			selectedPositionsColumns.add(prepareColumn("Ask", 60, 9, 9));
-			selectedPositionsColumns.add(prepareColumn("Trade", 60, 10, 10));
-			selectedPositionsColumns.add(prepareColumn("Change $", 60, 11, 11));
-			selectedPositionsColumns.add(prepareColumn("Change %", 60, 12, 12));
-			selectedPositionsColumns.add(prepareColumn("Volume", 60, 13, 13));
-			selectedPositionsColumns.add(prepareColumn("Open interest",  60, 14, 14));
-			selectedPositionsColumns.add(prepareColumn("Delta", 60, 15, 15));
-			selectedPositionsColumns.add(prepareColumn("Gamma", 60, 16, 16));
-			selectedPositionsColumns.add(prepareColumn("Vega", 60, 17, 17));
-			selectedPositionsColumns.add(prepareColumn("Theta", 60, 18, 18));
-			selectedPositionsColumns.add(prepareColumn("Rho", 60, 19, 19));
-			selectedPositionsColumns.add(prepareColumn("Beta", 60, 20, 20));
-			selectedPositionsColumns.add(prepareColumn("Mid-Point", 60, 21, 21));
-			selectedPositionsColumns.add(prepareColumn("Extrinsic", 60, 22, 22));
-			selectedPositionsColumns.add(prepareColumn("Intrinsic", 60, 23, 23));
+			// The default layout shows every column of the master catalogue, in catalogue order.
+			selectedPositionsColumns.addAll(getMasterPortfolioColumns());
+			// Symbol (index 1) is widened to 180 here, while the master catalogue gives every
+			// column except Actions a width of 60.
+			selectedPositionsColumns.get(1).setWidth(180);
 			//default values
 			symbol = "SPY";
 			betaCalculation = BetaCalculationEnum.NORMAL;
@@ -120,20 +109,15 @@
 			timeDuration = TimeDurationEnum.NO_OF_DAYS;
 			
 			//Selected Order Table Columns
-			selectedOrderColumns.add(prepareColumn("Symbol", 180, 0, 0));
-			selectedOrderColumns.add(prepareColumn("Description", 260, 1, 1));
-			selectedOrderColumns.add(prepareColumn("Time", 120, 2, 2));
-			// Side is shown fourth (order 3) but has id 5, the index of Side in
-			// getMasterOrdColumns; Cost likewise shows tenth (order 9) with id 18.
-			selectedOrderColumns.add(prepareColumn("Side", 60, 3, 5));
-			selectedOrderColumns.add(prepareColumn("Quantity",  60, 4, 7));
-			selectedOrderColumns.add(prepareColumn("Bid", 60, 5, 10));
-			selectedOrderColumns.add(prepareColumn("Ask", 60, 6, 11));
-			selectedOrderColumns.add(prepareColumn("Last Trade", 60, 7, 12));
-			selectedOrderColumns.add(prepareColumn("Avg Price", 60, 8, 14));
-			selectedOrderColumns.add(prepareColumn("Cost", 60, 9, 18));
-			selectedOrderColumns.add(prepareColumn("Remove", 60, 10, 15));
-			selectedOrderColumns.add(prepareColumn("Use", 60, 11, 16));
+			// The sequence here gives the order, the catalogue gives the id: Side is shown fourth
+			// (order 3) with id 5, and Cost tenth (order 9) with id 18.
+			addOrderColumn(selectedOrderColumns, "Symbol", 180);
+			addOrderColumn(selectedOrderColumns, "Description", 260);
+			addOrderColumn(selectedOrderColumns, "Time", 120);
+			for (String name : Arrays.asList("Side", "Quantity", "Bid", "Ask", "Last Trade",
+					"Avg Price", "Cost", "Remove", "Use")) {
+				addOrderColumn(selectedOrderColumns, name, 60);
+			}
 
 			//setting up default order filters
 			orderStatus.add(OrderStatusType.All.name());
@@ -147,25 +131,9 @@
 	   public ArrayList<THColumnInfo> getMasterOrdColumns(){
 		    ArrayList<THColumnInfo> orderColumns = new ArrayList<>();
 		
-		 	orderColumns.add(prepareColumn("Symbol", 60, 0, 0));
-		 	orderColumns.add(prepareColumn("Description", 60, 1, 1));
-		 	orderColumns.add(prepareColumn("Time", 60, 2, 2));
-		 	orderColumns.add(prepareColumn("TIF", 60, 3, 3));
-		 	orderColumns.add(prepareColumn("Status", 60, 4, 4));
-		 	orderColumns.add(prepareColumn("Side", 60, 5, 5));
-		 	orderColumns.add(prepareColumn("Type", 60, 6, 6));
-		 	orderColumns.add(prepareColumn("Quantity", 60, 7, 7));
-		 	orderColumns.add(prepareColumn("Stop Price", 60, 8, 8));
-		 	orderColumns.add(prepareColumn("Limit Price", 60, 9, 9));
-		 	orderColumns.add(prepareColumn("Bid", 60, 10, 10));
-		 	orderColumns.add(prepareColumn("Ask", 60, 11, 11));
-		 	orderColumns.add(prepareColumn("Last Trade", 60, 12, 12));
-		 	orderColumns.add(prepareColumn("Filled", 60, 13, 13));
-		 	orderColumns.add(prepareColumn("Avg Price", 60, 14, 14));
-		 	orderColumns.add(prepareColumn("Remove", 60, 15, 15));
-		 	orderColumns.add(prepareColumn("Use", 60, 16, 16));
-		 	orderColumns.add(prepareColumn("Mid-Point", 60, 17, 17));
-		 	orderColumns.add(prepareColumn("Cost", 60, 18, 18));
+		 	for (String name : ORDER_COLUMN_NAMES) {
+		 		addOrderColumn(orderColumns, name, 60);
+		 	}
 		 	
 		 	return orderColumns;
 	   }
@@ -226,6 +194,20 @@
 		column.setId(id);
 		return column;
 	}
+	
+	/**
+	 * Appends an orders table column: its order is the next free position in the given list, and
+	 * its id is the index of the name in ORDER_COLUMN_NAMES. A name missing there is a programming
+	 * error and is rejected, since no valid id exists for it.
+	 */
+	private void addOrderColumn(List<THColumnInfo> columns, String name, int width){
+		int id = ORDER_COLUMN_NAMES.indexOf(name);
+		if (id < 0) {
+			throw new IllegalArgumentException("Unknown order column: " + name);
+		}
+		columns.add(prepareColumn(name, width, columns.size(), id));
+	}
+	
 	 /**
 	  * Returns the stored list itself, not a copy, so changes made by callers alter these
 	  * settings.
